The floating hint colors part of its text by counted positions: the next-video hint from the fifth character to three before the end, the end and failure hints from character 4 or 3 onward. That only fits templates whose surrounding wording has exactly those lengths. Once a template is reworded or translated, the wrong letters light up, and a short next-video hint can throw instead of showing. The color should always cover exactly the inserted name or message, wherever the template puts it, and nothing else. Wording, timing and the public methods stay as they are.

The two public methods both do the same job: they format a string resource around one inserted text, color part of the result and put it on the view. In showHint the colored part is 5 to str.length() - 3, and in showHintForResult it starts at 4 or 3 depending on isEnd and runs to the end. None of these numbers comes from the template. They are a copy of facts about the template's wording, kept in Java, and the comment beside the first one already admits that it fits only one particular shape of text.

The root of the trouble is that String.format hands back a finished string and forgets where the argument went. By the time the span is made, the only thing left to work with is the total length, so the code has to guess. Any rewording of the resource, or a language that puts the title first, makes the guess wrong, and nothing at build time points that out.

Take a next-video template reading "Next: %s" as an illustration. With the name "Up" the result has 8 characters, so the present span runs from 5 to 5 and nothing is colored. With the name "A" the result has 7 characters and the span runs from 5 to 4; setSpan rejects an end before the start with an IndexOutOfBoundsException, which comes before scheduleHint, so that call never gets as far as scheduling the hint. What I want is 6 to 8 in the first case and 6 to 7 in the second.

The failure hint goes wrong more quietly. With a template "Failed: %s" and the message "timeout", the string has 15 characters and the color runs from 3 to 15, so it covers "led: timeout". The right range is 8 to 15. If a template has words after the message, the present code colors those too, because the range always ends at the end of the string.

One cheap way out is to search the finished string for the name with indexOf. That breaks as soon as the name also occurs in the fixed wording: a video called "Next" inside "Next: Next" would color the wrong word. Searching the raw template for "%s" is no better, since a translator may write "%1$s", and an escaped percent sign earlier in the template shifts every later position. Moving the offsets into resources would only spread the same counted numbers over more files.

The formatter itself knows where the argument goes, so I let it tell me. An argument that implements Formattable is called back at the very point where its text is due. If the formatter writes into a SpannableStringBuilder, the builder's length at that moment is where the argument begins, and the span can be set right there. No position is counted by hand, and a template that uses the argument twice gets both places colored without further code.

This callback carries one obligation. For a plain string the formatter applies precision, upper case and width on its own; for a Formattable it passes them along and expects the object to honor them. A template that cuts long titles with "%.10s" has to go on cutting them, so I apply precision, then upper case, then padding, on the side the flags ask for. The padding stays outside the colored range, as it is not part of the name.

The span flag has to change along with this. SPAN_EXCLUSIVE_INCLUSIVE is harmless on a finished string, but in a builder that is still growing, text appended at the end of such a span is drawn into it. The template's trailing words would then take the color as well. SPAN_EXCLUSIVE_EXCLUSIVE keeps the range fixed while the rest is written. That flag does not allow an empty span, so an empty name simply gets no span and the hint shows in its normal color.

Other odd inputs keep their present text. A null name is formatted as "null" today, and String.valueOf gives the same. The empty-message check at the top of showHintForResult stays in front of everything, so that case still cancels the hint. A template with no placeholder never calls the argument back and therefore appears without color, which is right, since nothing was inserted. The null check on hintView stays directly before setText.

Both methods need the same formatting, so it belongs in one private helper that takes the template text and the inserted text. What remains in each public method is the choice of template and the call to scheduleHint with the unchanged duration. The signatures do not move, and the color still comes from ColorIds.color_definition.

For a template that really has five characters before the name and three after, nothing changes on screen: a 12-character name gives 20 characters in all, and both the old and the new range are 5 to 17. One difference is possible where the counted range deliberately took in something next to the name, such as a quotation mark; that mark would go back to the normal text color. The actual resource strings should be checked for this, although coloring only the inserted text is the stated aim.

Tests should read the spans back from the text on the view and compare start and end with the place of the inserted text. The useful cases are a placeholder at the front, in the middle and at the end, a name that also occurs in the fixed wording, a one-character name under a short template, a numbered placeholder used twice, and a precision that cuts the name. One more should confirm that words after the message in the end and failure hints stay uncolored, since that is where the flag matters.

@@ -1,6 +1,6 @@
 /*
- * Shows a floating text hint about the next video and about how a play attempt ended, with part of
- * the text colored. Each call formats a string resource, sets it on the cached TextView, then
+ * Shows a floating text hint about the next video and about how a play attempt ended, with the
+ * inserted text colored. Each call formats a string resource, sets it on the cached TextView, then
  * hands over to scheduleHint for showing and timed hiding. The view is inflated once and fades in
  * each time it is shown.
  */
@@ -8,8 +8,8 @@
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -24,6 +24,10 @@
 
 import com.yunos.tv.utils.ResUtils;
 
+import java.util.Formattable;
+import java.util.FormattableFlags;
+import java.util.Formatter;
+
 /**
  * Hint view telling the user which video is about to play.
  */
@@ -36,16 +40,7 @@
     }
 
     public void showHint(String nextName, int duration) {
-        String str = String.format(ResUtils.getString(StringIds2.hint_soon_to_play), nextName);
-        SpannableString span = new SpannableString(str);
-        // The offsets are fixed: the span colors from the fifth character to three before the end.
-        // For a 20-character result, characters 5 to 16 are colored. This fits only a template
-        // whose text around the name has exactly those lengths.
-        span.setSpan(new ForegroundColorSpan(ResUtils.getColor(ColorIds.color_definition)), 5, str.length() - 3,
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        if (this.hintView != null) {
-            this.hintView.setText(span);
-        }
+        setHintText(ResUtils.getString(StringIds2.hint_soon_to_play), nextName);
 
         super.scheduleHint(duration);
     }
@@ -87,27 +82,56 @@
         return null;
     }
     
+    /**
+     * Formats the template around the argument and sets the result on the hint view. The color goes
+     * on the argument alone, wherever the template places it and however often.
+     */
+    private void setHintText(String template, CharSequence arg) {
+        final String argText = String.valueOf(arg);
+        final SpannableStringBuilder hint = new SpannableStringBuilder();
+        // The formatter calls this back at the point where the argument belongs, so the length of
+        // the hint at that moment tells where the argument starts.
+        Formattable coloredArg = new Formattable() {
+            @Override
+            public void formatTo(Formatter formatter, int flags, int width, int precision) {
+                // Precision, upper case and width act as they do for a plain string.
+                String shown = argText;
+                if (precision >= 0 && precision < shown.length()) {
+                    shown = shown.substring(0, precision);
+                }
+                if ((flags & FormattableFlags.UPPERCASE) != 0) {
+                    shown = shown.toUpperCase(formatter.locale());
+                }
+                StringBuilder padding = new StringBuilder();
+                for (int i = shown.length(); i < width; i++) {
+                    padding.append(' ');
+                }
+                boolean padAfter = (flags & FormattableFlags.LEFT_JUSTIFY) != 0;
+                int start = hint.length() + (padAfter ? 0 : padding.length());
+                hint.append(padAfter ? shown + padding : padding + shown);
+                // The end is exclusive, so template text written after the argument stays uncolored.
+                if (shown.length() > 0) {
+                    hint.setSpan(new ForegroundColorSpan(ResUtils.getColor(ColorIds.color_definition)),
+                            start, start + shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        };
+        new Formatter(hint).format(template, coloredArg);
+        if (this.hintView != null) {
+            this.hintView.setText(hint);
+        }
+    }
+
     public void showHintForResult(CharSequence message, int duration, boolean isEnd) {
         // An empty or null message cancels any hint instead of showing an empty one.
         if (TextUtils.isEmpty(message)) {
             cancelHint();
             return;
         }
-        String str = "";
-        if (isEnd) {
-            str = String.format(ResUtils.getString(StringIds2.hint_soon_to_play_end), message);
-        } else {
-            str = String.format(ResUtils.getString(StringIds2.hint_soon_to_play_fail), message);
-        }
-        SpannableString span = new SpannableString(str);
-        // The coloring starts after the template's prefix, 4 characters for the end text and 3 for
-        // the failure text, and runs to the end of the string.
-        int start = isEnd ? 4 : 3;
-        span.setSpan(new ForegroundColorSpan(ResUtils.getColor(ColorIds.color_definition)), start, span.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        if (this.hintView != null) {
-            this.hintView.setText(span);
-        }
+        String template = isEnd
+                ? ResUtils.getString(StringIds2.hint_soon_to_play_end)
+                : ResUtils.getString(StringIds2.hint_soon_to_play_fail);
+        setHintText(template, message);
 
         super.scheduleHint(duration);
     }
